Some account calls accept a `Parameter` directly, but changing or resetting a password, checking a verification code, looking up an account by phone, verifying a security answer and both forgotten-password resets accept only a ready-made `RequestBody`. Callers have to convert by hand for those and not for others. Let all of them take a `Parameter` too, with the same results, and keep existing `RequestBody` calls working.

`captcha` can be called with a `Parameter`, because its one-line overload passes `parameter.buildJsonBody()` on to the `RequestBody` version. `findByPhone`, declared directly below it, takes only a `RequestBody`, and so does `resetPasswordByForgetV2`. The login view model shows the effect: it passes a `Parameter` straight to `login`, `register` and `getVerificationCode`, but writes `parameter.buildJsonBody()` itself for `checkVerificationCode`, `resetPassword`, `changePassword`, `findByPhone` and `verifyAnswer`. Nothing fails at runtime because of this. The cost is that each caller has to remember which calls do the conversion, and the body format leaks into code that only wants to name its fields.

I follow the pattern that `captcha` already sets: a second function with the same name that takes a `Parameter`, builds the JSON body and delegates. I considered a generic helper that takes the service call and the result class, but that would rework functions that are correct today, only to save a few short declarations. Replacing the `RequestBody` signatures is not an option either, since callers rely on them. I put the new functions in two groups, one after `captcha` for the signed-in and code-based calls, and one after `resetPasswordByForgetV2` for the recovery calls. This way each group needs only one comment.

Take `findByPhone(Parameter().add("phoneNumber", "100"))`. Under the present lines it does not compile, because the only `findByPhone` expects a `RequestBody`. With the new function, the `Parameter` is turned into a JSON body, `findByPhone(body)` sends it, and the caller receives the `FindQuestionBean` parsed from the response. Writing `findByPhone(parameter.buildJsonBody())` still selects the `RequestBody` function and gives the same result as before. Likewise, `resetPasswordByForgetV2(parameter)` returns the same `Map<*, *>` as the call with a body built by hand.

The main thing to get right is overload resolution. Inside each new function the argument is the result of `buildJsonBody()`, not the `Parameter`, so the call goes to the `RequestBody` version and does not recurse. The existing `captcha` overload depends on exactly the same fact. I declare every return type explicitly and match it to the function being delegated to, so `HashMap<*, *>` and `Map<*, *>` stay as loosely typed as they are now, and callers still have to cast the entries they read. Because the new functions do not catch anything, an exception from the request or from the parser reaches the caller just as it does from the `RequestBody` version.

A test should replace the service with a fake that records the body it receives. For each of the seven calls it should check that passing a `Parameter` reaches the matching endpoint once, with the same JSON as a body built by hand, and that both forms return equal results. The two forgotten-password resets deserve separate cases, since their names are nearly identical and their return types differ: `String` for one and `Map<*, *>` for the other. The view model can drop its own `buildJsonBody()` calls later, and nothing forces that to happen now.

@@ -85,6 +85,20 @@
         }
 
     suspend fun captcha(parameter: Parameter): CaptchaPayload = captcha(parameter.buildJsonBody())
+
+    /**
+     * These only build the JSON body, so the request and the parsing rules stay in the
+     * RequestBody versions.
+     */
+    suspend fun changePassword(parameter: Parameter): String =
+        changePassword(parameter.buildJsonBody())
+
+    suspend fun checkVerificationCode(parameter: Parameter): HashMap<*, *> =
+        checkVerificationCode(parameter.buildJsonBody())
+
+    suspend fun resetPassword(parameter: Parameter): HashMap<*, *> =
+        resetPassword(parameter.buildJsonBody())
+
     suspend fun findByPhone(body: RequestBody): FindQuestionBean =
         api.findByPhone(body).use { response ->
             OpenImResponseParser.parseObject(response.string(), FindQuestionBean::class.java)
@@ -108,4 +122,20 @@
             OpenImResponseParser.parseObject(response.string(), Map::class.java)
         }
 
+    /**
+     * Parameter versions of the forgotten-password calls. The maps they return are as unchecked
+     * as those of the RequestBody versions they delegate to.
+     */
+    suspend fun findByPhone(parameter: Parameter): FindQuestionBean =
+        findByPhone(parameter.buildJsonBody())
+
+    suspend fun verifyAnswer(parameter: Parameter): Map<*, *> =
+        verifyAnswer(parameter.buildJsonBody())
+
+    suspend fun resetPasswordByForget(parameter: Parameter): String =
+        resetPasswordByForget(parameter.buildJsonBody())
+
+    suspend fun resetPasswordByForgetV2(parameter: Parameter): Map<*, *> =
+        resetPasswordByForgetV2(parameter.buildJsonBody())
+
 }
